The holdings card always renders every holding it is given, so a fund with dozens of companies or instruments becomes one long block that pushes everything below it down the screen. A screen should be able to ask for only the first few holdings, with a tappable line underneath that says how many there are in total, opens the complete list and closes it again. The line should appear only when something would be hidden. A different list should start closed. Screens that do not ask for this must look exactly as they do today.

CompaniesOrInstruments takes a list of HoldingItem and runs data.forEachIndexed inside a plain Column, so every element becomes a row. Neither data nor handler lets a caller limit that. The Column is not lazy either, so all the rows are composed at once, however long the list is. A caller that wants a short preview today has to cut the list itself, and the user then has no way to reach the rest from this card.

I want the limit to be an option of this composable, because the decision touches three things that belong here: which elements are iterated, where the dividers go and what follows the last row. The new parameter is collapsedCount, a nullable Int that defaults to null. It comes last in the signature, so calls that pass data and handler by position still compile. When it is null, the limit falls back to data.size. The list can never be longer than that, so nothing is cut and no toggle appears.

A LazyColumn is the other obvious answer to a long list, but I am not choosing it. It would save composition work without making the card any shorter, and a lazy list nested in a vertically scrolling parent with unbounded height fails at measure time. The details screen around this card probably scrolls, so a plain Column with fewer rows is the safer choice.

The open or closed state lives in rememberSaveable with data as its input. Saving it means that a rotation does not close a list the user has just opened. Using data as the input means that a list which is not equal to the previous one starts closed, which matters if one call site switches between companies and instruments. The comparison uses list equality and therefore relies on how HoldingItem compares. If it has no value equality, a caller that rebuilds the same holdings also closes the list. I accept that, since the user can reopen it with one tap.

The divider condition needs care. At present it is index != data.size - 1, which compares against the full list. If I iterated a shortened list and left that alone, the last visible row would get a divider only by accident while collapsed, and there would be none above the toggle once the list is open. The new condition compares against visibleItems.size - 1 and also draws the divider whenever isCollapsible is true. The toggle is therefore separated from the rows in both states, and a card without a toggle still ends without a divider.

Take 25 holdings. The present code gives 25 rows and 24 dividers, and the new code gives the same when collapsedCount is null. With collapsedCount set to 10, the card starts with 10 rows, 10 dividers and a line reading "Show all (25)". After a tap it has 25 rows, 25 dividers and "Show less". With exactly 10 holdings and the same limit, data.size > limit is false, so the result is 10 rows, 9 dividers and no toggle.

Some smaller cases follow from the same expressions. An empty list with a limit of zero or more still gives an empty Column, because 0 is not greater than the limit. A limit of 0 shows only the toggle until it is tapped. A negative limit makes take throw an IllegalArgumentException, so the KDoc states that the value must not be negative. The two toggle texts are English literals in the code. If the app is translated, they should move to string resources, which lie outside this file.

A Compose UI test should pin the 25-holding case with a limit of 10: the eleventh name is absent at first, present after tapping "Show all (25)" and absent again after tapping "Show less". It should also check that no toggle exists when the limit equals the list size or is left out, and that passing a different list after expanding brings back the collapsed view. The comments that promise one row per element and describe the divider rule have to change too, since both statements become conditional.

@@ -3,10 +3,12 @@
  * percentage on the right, and a silver divider between consecutive rows. Each HoldingItem's
  * nullable name and percentage are mapped to fallback display text, so a holding with missing
  * values still gets a row. Spacing comes from dimension resources through appDimension, and colors
- * come from color resources.
+ * come from color resources. A caller can ask for long lists to start collapsed, in which case a
+ * tappable line below the rows, set off by a divider, opens and closes the full list.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,18 +35,28 @@
 import com.weltavio.nfo.utils.compose.theme.robotoBoldMedium
 
 /**
- * Emits one row per element of data, in list order; an empty list yields an empty Column with no
- * rows or dividers.
+ * Emits one row per visible element of data, in list order; an empty list yields an empty Column
+ * with no rows or dividers.
+ *
+ * If data has more than collapsedCount elements, only the first collapsedCount are visible until
+ * the user expands the list. Null shows every element; the value must not be negative.
  */
 @Composable
 fun CompaniesOrInstruments(
     data: ArrayList<HoldingItem>,
-    handler: UiHandler? = null
+    handler: UiHandler? = null,
+    collapsedCount: Int? = null
 ) {
+    // Keyed on data so that a different list starts collapsed again.
+    var isExpanded by rememberSaveable(data) { mutableStateOf(false) }
+    val limit = collapsedCount ?: data.size
+    val isCollapsible = data.size > limit
+    val visibleItems = if (isCollapsible && !isExpanded) data.take(limit) else data
+
     Column(verticalArrangement = Arrangement.Top) {
-        // The index is used only to spot the last element, so three holdings give rows 0, 1 and 2
-        // with dividers after rows 0 and 1.
-        data.forEachIndexed { index, it ->
+        // The index is used only to spot the last visible element, so three holdings without a
+        // toggle give rows 0, 1 and 2 with dividers after rows 0 and 1.
+        visibleItems.forEachIndexed { index, it ->
             Column(verticalArrangement = Arrangement.Top) {
                 // SpaceBetween holds the name at the start of the full-width row and the
                 // percentage at its end.
@@ -89,13 +105,32 @@
                         )
                     )
                 }
-                // Separator between entries, left out after the last one
-                if (index != data.size - 1) Divider(
+                // Separator between entries, left out after the last one unless the toggle follows
+                if (index != visibleItems.size - 1 || isCollapsible) Divider(
                     colorResource(
                         id = R.color.color_silver
                     )
                 )
             }
         }
+        if (isCollapsible) {
+            // clickable comes before padding so that the whole line reacts to taps.
+            Text(
+                text = if (isExpanded) "Show less" else "Show all (${data.size})",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(
+                        horizontal = appDimension(id = R.dimen.margin_15dp),
+                        vertical = appDimension(id = R.dimen.margin_20dp)
+                    ),
+                textAlign = TextAlign.Center,
+                style = robotoBoldMedium(
+                    colorResource(
+                        id = R.color.color_text_dark_blue
+                    )
+                )
+            )
+        }
     }
 }
